A photo page shows the picture only at the size the layout gives it. There is no way to look more closely at a detail, which matters most on small screens and for wide pictures. A double tap on the photo should zoom in around the tapped point, and another double tap should zoom back out. While the photo is zoomed, dragging should move the picture instead of turning the page. The long press that opens the context menu must keep working. The zoom should survive rotation and page recreation the same way the caption state does.

Today the page inflates its layout, sets the title and caption, loads the image through the cache, and registers the photo for the context menu. Nothing on the photo reacts to touch except that context menu. The only per-page state it keeps is `captionShown`, which it reads in `onCreate` from the saved state or the arguments and writes back in `onSaveInstanceState`. The photo is always drawn at its laid-out size. Zoom has to be added to the page itself. The activity only creates pages and calls `setCaptionVisible` on them, so it has no part in this.

I will scale the `ImageView` as a whole with `setScaleX`/`setScaleY` around a pivot. The alternative is an image matrix with `ScaleType.MATRIX`, but that replaces whatever scale type the layout chose for fitting and means recomputing the fit by hand. A view transform leaves the fitted image alone and simply magnifies it. These view properties, `animate()` and `addOnLayoutChangeListener` need API 11 or 12, and I still have to check that against the project's minimum SDK.

Panning falls out of the pivot choice, so I need no separate translation. With scale s and pivot p, a point at x is drawn at s·x − (s−1)·p. The left edge lands at −(s−1)·p and the right edge at s·w − (s−1)·p. As long as p stays within 0…w, the left edge is at or left of 0 and the right edge is at or right of w, so the magnified image always covers the view and never shows a gap. Panning therefore means moving the pivot opposite to the finger by 1/(s−1) of the finger's distance, then clamping it. I keep the pivot as fractions `zoomX`/`zoomY` of the view's width and height. That way it means the same thing after a rotation changes the view's size, and it can go into a Bundle as two floats.

For example, take a 400-pixel-wide photo with `ZOOM_FACTOR` 2.5 and the pivot at 0.5, which is 200 pixels. The image's left edge is at −1.5·200 = −300. A 30-pixel drag to the right gives zoomX = 0.5 − 30/(1.5·400) = 0.45, so the pivot is at 180. The left edge is now at −270, exactly 30 pixels further right, under the finger. A further drag that would push zoomX below 0 clamps at 0, where the left edge sits at 0. Under the present code the same drag does nothing on the photo, and the pager treats it as a page swipe.

Panning has to use raw screen coordinates. The events a view receives are mapped into its untransformed coordinates, and every pivot move changes that mapping. Local deltas would partly cancel against the pivot change and the pan would stutter, so I track `getRawX`/`getRawY` in the touch listener instead of relying on `onScroll`. The double tap does use the local coordinates of the tap, because those are already in the view's unscaled space, which is the space the pivot fractions refer to. Dividing by the width and height gives the right fraction whatever the current scale is. Zooming in sets the pivot there, so the tapped point stays under the finger. Zooming out keeps the pivot where panning left it, so the picture shrinks back from that spot rather than jumping.

The touch listener always returns false. That keeps the long press working: `registerForContextMenu` makes the photo long-clickable, so its own `onTouchEvent` consumes the down event and keeps receiving the gesture. The listener still runs before it for each event. A `GestureDetector` fed from that listener is used only for `onDoubleTap`. A finger held still during a pan could otherwise trigger the long-press menu, because the view only drops its pending long press when the finger leaves its bounds. So once the finger passes the scaled touch slop from where it went down, panning starts and I call `cancelLongPress`. Short jitters during a tap stay below the slop and neither pan nor cancel the menu.

The pager is the other competitor for drags. The ViewGroup resets the disallow-intercept flag on each down event before the child sees it. So when the photo is zoomed at the start of a gesture, I call `requestDisallowInterceptTouchEvent(true)` on the photo's parent at `ACTION_DOWN`, and the pager then leaves that gesture alone. An unzoomed page does not ask, so paging works as before. While zoomed, the user double taps to zoom out and then swipes.

I keep all the zoom application in one `applyZoom(boolean animate)`. It turns the fractions back into pixel pivots and either animates the scale over `config_shortAnimTime`, the duration the caption fade already uses, or cancels any running animation and sets the scale at once. It does nothing while the view has no size. In `onCreateView` the view is not laid out yet, so I add a layout-change listener that calls `applyZoom(false)` whenever the width or height actually changes. That covers the first layout, rotation, and a size change from a late-arriving drawable. Ordinary relayouts leave a running animation alone.

State follows the caption's pattern exactly. `onCreate` reads `ZOOMED`, `ZOOM_X` and `ZOOM_Y` from the same `state` bundle it already chooses. The arguments never contain those keys, so a fresh page gets the defaults: not zoomed, pivot 0.5/0.5. A recreated page gets what `onSaveInstanceState` wrote. `newInstance` and its parameters stay untouched, so the activity's call keeps compiling and behaving the same. `setCaptionVisible` is not involved at all.

`onDestroyView` already nulls `photo` and `caption`. I also drop the gesture detector there, but I keep the zoom fields. A page the pager destroys and rebuilds then comes back zoomed and panned where it was, with the new view picking the state up on its first layout. The double-tap handler checks for a missing photo or a zero size before dividing, so it cannot produce NaN or infinite pivots.

Some edge cases need checking. A double tap while the zoom-out animation is still running simply toggles again and animates from the current scale, because `animate()` continues from the present values. A pan that starts mid-animation cancels it and jumps to the full zoom scale, which is acceptable for a brief overlap. Multi-touch is not handled; only the primary pointer's raw position is tracked, and pinch zoom is left for later. The header comment and the class comment describe the page's behaviour and state, so both get a sentence about the zoom. The remaining comments, including the one on the caption default in `onCreate`, stay true.

A test should cover several cases. A fresh page starts at scale 1. A double tap at a given point gives scale `ZOOM_FACTOR` with the pivot at that point. A second double tap returns to scale 1 without moving the pivot. A drag while zoomed moves the pivot by the finger distance divided by (factor − 1)·size, clamped to the view. Another test should confirm that a drag while unzoomed still turns the page, and that a long press with no movement still opens the context menu. Finally, saving and restoring the fragment should bring back the zoom flag and both fractions.

@@ -4,15 +4,20 @@
  * caption state from the saved state when there is one, else from the arguments. onCreateView
  * fills the page, tags the photo view with its file name and asks the cache for the image through
  * an ImageTarget. setCaptionVisible keeps captionShown current, so onSaveInstanceState and later
- * views use the latest choice.
+ * views use the latest choice. The zoom state (whether the photo is zoomed and its pivot as a
+ * fraction of the photo view's size) lives in fields and the saved state in the same way, so a
+ * rebuilt view or a recreated page comes back zoomed where it was left.
  */
 package com.mivorio.dev649829.app776017;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,7 +26,9 @@
 
 /**
  * One page of the photo screen: the photo, loaded through the ImageCache that it was handed, with
- * its title and caption. A long press on the photo opens the activity's context menu.
+ * its title and caption. A long press on the photo opens the activity's context menu. A double
+ * tap zooms the photo in around the tapped point or back out, and while it is zoomed a drag pans
+ * it instead of turning the page.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -29,11 +36,27 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_SHOWN = "captionShown";
+	private static final String ZOOMED = "zoomed";
+	private static final String ZOOM_X = "zoomX";
+	private static final String ZOOM_Y = "zoomY";
+	// How much larger than its laid-out size the photo is drawn when zoomed.
+	private static final float ZOOM_FACTOR = 2.5f;
 
 	private ImageCache imageCache;
 	private ImageView photo;
 	private TextView caption;
 	private boolean captionShown;
+	private boolean zoomed;
+	// The zoom pivot as a fraction of the photo view's width and height, from 0 to 1.
+	private float zoomX;
+	private float zoomY;
+	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private boolean panning;
+	private float downX;
+	private float downY;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public static PhotoViewerFragment newInstance(String filename, String title, String caption,
 			boolean captionsShown, ImageCache loader)
@@ -58,6 +81,10 @@
 		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
 		// The default of true applies only when the chosen bundle lacks the key.
 		captionShown = state.getBoolean(CAPTION_SHOWN, true);
+		// The arguments never hold the zoom keys, so a new page starts fitted with a centred pivot.
+		zoomed = state.getBoolean(ZOOMED, false);
+		zoomX = state.getFloat(ZOOM_X, 0.5f);
+		zoomY = state.getFloat(ZOOM_Y, 0.5f);
 	}
 
 	@Override
@@ -86,6 +113,38 @@
 		{
 			photo.setImageDrawable(drawable);
 		}
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onDoubleTap(MotionEvent e)
+					{
+						return onPhotoDoubleTap(e);
+					}
+				});
+		// The pivot is kept as a fraction, so it is turned back into pixels whenever the photo's
+		// size changes: on the first layout, on rotation, or when a loaded image resizes it.
+		photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				{
+					applyZoom(false);
+				}
+			}
+		});
+		photo.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return onPhotoTouch(event);
+			}
+		});
 		registerForContextMenu(photo);
 		return view;
 	}
@@ -98,6 +157,8 @@
 		// state.
 		photo = null;
 		caption = null;
+		// The zoom fields are kept, so the next view is zoomed as this one was.
+		gestureDetector = null;
 	}
 
 	@Override
@@ -105,6 +166,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CAPTION_SHOWN, captionShown);
+		outState.putBoolean(ZOOMED, zoomed);
+		outState.putFloat(ZOOM_X, zoomX);
+		outState.putFloat(ZOOM_Y, zoomY);
 	}
 
 	/**
@@ -141,4 +205,94 @@
 			caption.setVisibility(View.GONE);
 		}
 	}
+
+	private boolean onPhotoDoubleTap(MotionEvent e)
+	{
+		if (photo == null || photo.getWidth() == 0 || photo.getHeight() == 0)
+		{
+			return false;
+		}
+		// Zooming in pivots on the tapped point, so it stays under the finger; zooming out keeps
+		// the pivot, so the photo shrinks back from where it was panned to.
+		if (!zoomed)
+		{
+			zoomX = clamp(e.getX() / photo.getWidth());
+			zoomY = clamp(e.getY() / photo.getHeight());
+		}
+		zoomed = !zoomed;
+		applyZoom(true);
+		return true;
+	}
+
+	/**
+	 * Feeds the gesture detector and, while zoomed, pans the photo with the finger. It always
+	 * returns false, so the view's own handling, which opens the context menu on a long press,
+	 * still sees every event.
+	 */
+	private boolean onPhotoTouch(MotionEvent event)
+	{
+		gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downX = lastTouchX = event.getRawX();
+			downY = lastTouchY = event.getRawY();
+			panning = false;
+			// Keeps the pager from taking a drag as a page change while the photo is zoomed.
+			if (zoomed)
+			{
+				photo.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE && zoomed)
+		{
+			float x = event.getRawX();
+			float y = event.getRawY();
+			if (!panning && Math.hypot(x - downX, y - downY) > touchSlop)
+			{
+				panning = true;
+				photo.cancelLongPress();
+			}
+			if (panning && photo.getWidth() > 0 && photo.getHeight() > 0)
+			{
+				// Raw coordinates are used because the view's own change with every pivot move.
+				// Moving the pivot against the finger by 1/(factor - 1) of the distance moves the
+				// image with the finger, and a pivot inside the view keeps the view covered.
+				zoomX = clamp(zoomX - (x - lastTouchX) / ((ZOOM_FACTOR - 1f) * photo.getWidth()));
+				zoomY = clamp(zoomY - (y - lastTouchY) / ((ZOOM_FACTOR - 1f) * photo.getHeight()));
+				applyZoom(false);
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+		}
+		return false;
+	}
+
+	private void applyZoom(boolean animate)
+	{
+		// Without a view or a size there is nothing to scale yet; the layout listener calls again.
+		if (photo == null || photo.getWidth() == 0 || photo.getHeight() == 0)
+		{
+			return;
+		}
+		photo.setPivotX(zoomX * photo.getWidth());
+		photo.setPivotY(zoomY * photo.getHeight());
+		float scale = zoomed ? ZOOM_FACTOR : 1f;
+		if (animate)
+		{
+			photo.animate().scaleX(scale).scaleY(scale)
+					.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		}
+		else
+		{
+			photo.animate().cancel();
+			photo.setScaleX(scale);
+			photo.setScaleY(scale);
+		}
+	}
+
+	private static float clamp(float fraction)
+	{
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
